The start screen asks for write access to storage, but nothing happens with the answer. If the user declines, they get no explanation and no second chance that makes sense. If they pick "don't ask again", they have no way back short of finding the app settings on their own. Rotating the screen while the system prompt is open can also fire a second request on top of the first.

The permission flow should explain itself before asking again after a refusal. It should point the user to the app settings once asking is no longer possible. It should not stack duplicate requests across recreation.

Today `onCreate` ends by calling `checkStoragePermission()` unconditionally. On API 23 and later that method checks `WRITE_EXTERNAL_STORAGE`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with the bare literal `1` and returns false. The answer arrives in `onRequestPermissionsResult`. That method calls super, never looks at `requestCode`, and then tests `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` around an empty block. Granted and denied end in exactly the same state: nothing happens.

This has three visible consequences. A user who refuses once gets no reason why the app wanted access, and the next launch shows the same bare system prompt. A user who refuses permanently never sees a prompt again. The system answers the request at once with a denial, and the app shows nothing, so the user cannot tell why saving does not work or where to fix it. The third comes from `onCreate` running again on every configuration change. Rotating while the system dialog is up recreates the activity, and the new instance calls `requestPermissions` again while the first request is still open.

I want the request code to be a named constant, `STORAGE_PERMISSION_REQUEST`, with the same value 1. That way the request and the result handler plainly refer to the same thing, and the handler can ignore results that belong to some other request, such as one made from a fragment. The value stays 1, so anything that already passes or expects 1 behaves the same. The constant is private, so no other class can come to depend on it.

For the refusal cases I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is the platform's own signal for this. `ActivityCompat` is already imported, so no new dependency is needed. Before asking, if the rationale flag is true, the user has declined once but can still be asked. In that case I show a short dialog saying why storage is needed, and its "Continue" button makes the real request. Otherwise I request straight away, as today. After a denial, a true flag means the user can still be asked later, so a toast saying files cannot be saved is enough. A false flag right after a denial means "don't ask again" or a policy block. In that case I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", getPackageName(), null)`.

I considered a simpler fix: just calling `checkStoragePermission()` again from the denial branch. That would loop the system prompt against a user who has said no, and after a permanent denial it would produce an instant stream of silent denials. The rationale flag is what separates "ask again politely" from "send them to settings", so it belongs in both places.

For duplicate requests I keep a `permissionRequestPending` flag. It is set just before `requestPermissions` is called and cleared as soon as a result with our request code arrives. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. `onCreate` then calls `checkStoragePermission()` only when no request is open. The pending result is delivered to the recreated activity, which clears the flag there. I moved the actual request into a small `requestStoragePermission()` helper, so the flag cannot be forgotten on either path: directly from `checkStoragePermission` or from the rationale dialog's button.

The public contract of `checkStoragePermission()` stays as the comment describes it. It returns true when access is granted or the API level is below 23, and false when a request is pending. With the rationale dialog, "pending" now also covers the moment before the system prompt appears, and I adjust the comment to say that.

Dialog buttons use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. This matches the anonymous `OnPageChangeListener` the file already uses and avoids assuming a language level. `AlertDialog` comes from appcompat, which the activity already extends from, so the dialogs match the app theme. Texts are hard-coded English, as the tab labels "GFX" and "HELP" are. I keep the existing comment about empty `grantResults` meaning an interrupted request, because that case still returns early. Now it returns without showing anything, which is right, since no decision was made.

Here are two examples on API 23 or later. First, a fresh install where the user taps "Deny". Today the result arrives with `grantResults[0]` equal to `PERMISSION_DENIED`, the `if` is false, and nothing happens. With the new lines the rationale flag is true, so a toast says files cannot be saved without storage access. On the next launch `checkStoragePermission` sees the flag is still true and shows the explanation dialog before the system prompt. Second, a user who has chosen "don't ask again". Today every launch makes a request that is denied at once and nothing is shown. With the new lines the result is denied, the rationale flag is false, and the settings dialog appears with "Open settings" and "Cancel".

There is one behaviour a reviewer should accept deliberately. After a permanent denial, the settings dialog appears once per launch and again on every recreation of the activity, not once ever. That is the only way the user learns why saving fails, and "Cancel" dismisses it. Granting in settings and coming back does not re-trigger anything, because the check only runs in `onCreate`, and the next check sees the permission granted. Another edge is process death while the system prompt is open. The saved flag is restored as true, and if no result is delivered to the new process, this launch will not ask again. The next cold start has no saved state and asks normally. I can live with that.

Nothing in the tab and pager wiring changes. The call to `checkStoragePermission()` still comes after both listeners are attached. `onTabSelected`, `onPageSelected` and the offscreen limit are untouched.

Tests should cover several things. A result with another request code must be ignored. An empty `grantResults` must show nothing and must clear the pending flag. A denial with the rationale flag true must show the toast and not the settings dialog, and with the flag false it must show the settings dialog. A recreated activity whose saved state has the pending flag set must not call `requestPermissions` again. The intent sent from the settings dialog should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app.

@@ -5,10 +5,16 @@
  */
 package com.dorrevel.gfx;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -19,8 +25,14 @@
 
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    // Passed to requestPermissions and checked again in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    // Kept across recreation so a rotation while the system prompt is open does not ask twice.
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,12 @@
         // The tab listener is attached only after viewPager is assigned, because onTabSelected
         // uses it.
         tabLayout.setOnTabSelectedListener(this);
-        checkStoragePermission();
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (!permissionRequestPending) {
+            checkStoragePermission();
+        }
     }
 
     public boolean checkStoragePermission() {
@@ -80,15 +97,55 @@
             if (writeStoragePermission == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                // Request code 1 is passed back to onRequestPermissionsResult. false means the
-                // request is pending, not denied.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                // A user who has declined once is told why before being asked again. false means
+                // the request is pending (possibly behind the explanation), not denied.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRationale();
+                } else {
+                    requestStoragePermission();
+                }
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("This app needs write access to storage to save its files. Allow it on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Write access to storage is turned off. It can be allowed again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -107,12 +164,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
         // grantResults is empty when the request is interrupted, hence the length check before
         // reading the first entry.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After a denial the rationale flag is still true only if the user may be asked again;
+        // false means "don't ask again", so the settings screen is the only way back.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Without storage access, files cannot be saved.", Toast.LENGTH_LONG).show();
+        } else {
+            showOpenSettingsDialog();
         }
     }
 }
